Callers that want a toolbar replay have to pass a bare kind number to the seven-argument constructor: 0 for the column toolbar, 1 for the row toolbar. Nothing in the type signature says which number means what. A wrong number is accepted silently and only fails later, inside invoke, when the stored scope is cast for the dialog path. Please give callers a named way to build the column and row variants, and name the three kinds, so the intent is readable where the object is created. Behaviour for callers that already pass 0 or 1 must not change.

The class holds toolbar or dialog content and replays it when invoked. Which call it makes depends on the `kind` field. In `invoke`, kind 0 goes to `AppBarColumnKt.c`, kind 1 goes to `AppBarRowKt.b`, and everything else lands in the default branch. That branch casts `scope` to `TimePickerDialogDefaults` and `content` to `a_2`. The six-argument constructor fixes `kind` at the literal 2 for that dialog path. The seven-argument constructor takes `kind` straight from the caller as an int.

The weak spot is the seven-argument constructor. Its scope and content are typed `f_2` and `c_2`, so it is only meaningful for the two toolbar kinds. Yet it accepts any int, and the meaning of 0 and 1 lives only in the switch and the header comment. The default branch already carries a comment warning that this constructor "should only be given kind 0 or 1". That is a hint that callers are expected to remember a convention the code does not express.

For example, `new ToolbarContentLambda(scope, modifier, 4, content, 0, 0, 2)` constructs without complaint today. On `invoke` it falls into the default branch and casts an `f_2` to `TimePickerDialogDefaults`. That most likely throws a ClassCastException far from the construction site. With 1 in place of 2, the same call replays through `AppBarRowKt.b` as intended, but nothing at the call site says "row".

I want two things. First, public constants for the three kinds: `KIND_COLUMN`, `KIND_ROW` and `KIND_TIME_PICKER_DIALOG`, with the values 0, 1 and 2 they already have. Second, two static factories, `column` and `row`, that take exactly the toolbar arguments and pass the matching kind to the seven-argument constructor. A caller writing `ToolbarContentLambda.row(scope, modifier, 4, content, 0, 0)` then gets kind 1 and the `AppBarRowKt.b` call, the same result as passing 1 by hand today. `column(...)` likewise gives kind 0 and the `AppBarColumnKt.c` call.

I considered making the seven-argument constructor reject anything other than 0 or 1 with an IllegalArgumentException. The existing comment allows for a scope that is also a `TimePickerDialogDefaults`, though, so rejecting other kinds could break a caller that relies on that today. The task also asks that existing behaviour stay put. The factories give callers a safe path without taking anything away, and the constructor stays public with its signature intact. I could instead have added an enum for the kind, but `kind` is a public int field that other code may read. Int constants keep that field's type and values unchanged.

The switch should use the new constants for its two case labels, so the mapping is written down in one place. The six-argument constructor should assign `KIND_TIME_PICKER_DIALOG` instead of the literal 2. Since the constants are `static final` ints, they are compile-time constants and legal as case labels, and the compiled behaviour is identical. The default branch comment needs rewording so it points callers at the factories rather than at raw numbers. The file header, which describes the two constructors, should mention the factories as the preferred way to build the toolbar kinds. The factories live next to the seven-argument constructor at the end of the class. They use only `f_2`, `c_2` and `Modifier`, which are already imported, so no new imports are needed.

A few cases need care. Passing 0, 1 or 2 explicitly to the seven-argument constructor behaves exactly as before, and `kind` still reads back as the same int. The dialog path is untouched apart from the constant: the six-argument constructor still stores 2, and `invoke` still calls `TimePickerDialogDefaults.d` with content second and modifier fourth. The factories add no validation of their own and do not reorder arguments. Their parameter order mirrors the seven-argument constructor minus `kind`, so switching a call site over is a matter of dropping the trailing number.

A test should pin down four things. `column(...)` yields `kind == KIND_COLUMN == 0`. `row(...)` yields `kind == KIND_ROW == 1`. Both store `scope`, `modifier`, `padding`, `content`, `flags` and `flags2` exactly as given. The six-argument constructor reports `KIND_TIME_PICKER_DIALOG`. It is also worth asserting the numeric values of the three constants, because code elsewhere probably still passes the literals.

@@ -3,7 +3,8 @@
  * boxed int. Kinds 0 and 1 cast the stored scope to f_2 and the content to c_2, then call
  * AppBarColumnKt.c or AppBarRowKt.b. Other kinds cast them to TimePickerDialogDefaults and a_2 and
  * call TimePickerDialogDefaults.d. The six-argument constructor fixes kind at 2 for that last
- * path, and the seven-argument one takes kind from the caller.
+ * path, and the seven-argument one takes kind from the caller. Prefer the column and row factories
+ * over passing the kind number by hand.
  */
 package app.ui.compose3;
 
@@ -21,6 +22,13 @@
 import r8.b_2;
 
 public final class ToolbarContentLambda implements e_2 {
+    /** Kind that replays the content through {@link AppBarColumnKt#c}. */
+    public static final int KIND_COLUMN = 0;
+    /** Kind that replays the content through {@link AppBarRowKt#b}. */
+    public static final int KIND_ROW = 1;
+    /** Kind that replays the content through {@link TimePickerDialogDefaults#d}; set by the six-argument constructor. */
+    public static final int KIND_TIME_PICKER_DIALOG = 2;
+
     public final int kind;
     /**
      * Typed Object because it holds an f_2 for kinds 0 and 1 and a TimePickerDialogDefaults for
@@ -34,7 +42,7 @@
     public final int flags2;
 
     public ToolbarContentLambda(TimePickerDialogDefaults scope, a_2 content, int padding, Modifier modifier, int flags, int flags2) {
-        this.kind = 2;
+        this.kind = KIND_TIME_PICKER_DIALOG;
         this.scope = scope;
         this.content = content;
         this.padding = padding;
@@ -46,21 +54,22 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 f_2 toolbarScope = (f_2) this.scope;
                 c_2 toolbarContent = (c_2) this.content;
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Integer) changedArg).intValue();
                 return AppBarColumnKt.c(toolbarScope, this.modifier, this.padding, toolbarContent, this.flags, this.flags2, composer, changedFlags);
-            case 1:
+            case KIND_ROW:
                 f_2 toolbarScope2 = (f_2) this.scope;
                 c_2 toolbarContent2 = (c_2) this.content;
                 Composer composer2 = (Composer) composerArg;
                 int changedFlags2 = ((Integer) changedArg).intValue();
                 return AppBarRowKt.b(toolbarScope2, this.modifier, this.padding, toolbarContent2, this.flags, this.flags2, composer2, changedFlags2);
             default:
-                // Reached by kind 2 and by any kind outside 0 and 1, so the seven-argument
-                // constructor should only be given kind 0 or 1 unless its scope is also a
+                // Reached by KIND_TIME_PICKER_DIALOG and by any kind outside KIND_COLUMN and
+                // KIND_ROW, so the seven-argument constructor should only be given one of those
+                // two (or be reached through column or row) unless its scope is also a
                 // TimePickerDialogDefaults.
                 TimePickerDialogDefaults toolbarScope3 = (TimePickerDialogDefaults) this.scope;
                 a_2 toolbarContent3 = (a_2) this.content;
@@ -81,4 +90,20 @@
         this.flags = flags;
         this.flags2 = flags2;
     }
+
+    /**
+     * Creates a lambda that replays the content through {@link AppBarColumnKt#c}, so callers need not
+     * pass {@link #KIND_COLUMN} by hand.
+     */
+    public static ToolbarContentLambda column(f_2 scope, Modifier modifier, int padding, c_2 content, int flags, int flags2) {
+        return new ToolbarContentLambda(scope, modifier, padding, content, flags, flags2, KIND_COLUMN);
+    }
+
+    /**
+     * Creates a lambda that replays the content through {@link AppBarRowKt#b}, so callers need not
+     * pass {@link #KIND_ROW} by hand.
+     */
+    public static ToolbarContentLambda row(f_2 scope, Modifier modifier, int padding, c_2 content, int flags, int flags2) {
+        return new ToolbarContentLambda(scope, modifier, padding, content, flags, flags2, KIND_ROW);
+    }
 }
